The dated execute overload drops every commit made on the start day or the end day, because both bounds are treated as exclusive. A range of 2015-01-01 to 2015-01-31 silently loses the first and last day, and a one-day range (start equal to end) can never return anything. Commits dated on either bound should be kept, with or without an issue file.

Today the dated overload turns start, end and each commit date into a java.util.Date at midnight of its day, using the yyyy-MM-dd format. It then skips a commit unless its date is both before endDate and after startDate. A commit dated on a bound parses to exactly that bound. Date.before and Date.after are both false for equal instants, so the condition rejects it. The comment above the check says as much: with 2015-01-01 and 2015-01-31 only 01-02 through 01-30 pass. The same condition is repeated in the branch without an issue file. Nobody asking for "commits between the 1st and the 31st" expects both days to vanish. When start equals end the window is empty by construction, so a caller cannot select a single day at all.

The fix is to reverse the test so that only commits strictly outside the range are skipped. A commit is skipped when its date is before startDate or after endDate. A date equal to a bound then fails both tests and is kept. I considered a half-open range, with start included and end excluded. It suits back-to-back windows, but it still drops the last named day, and start equal to end would still select nothing. Both ends inclusive matches the plain reading of "between start and end" and makes a single-day query work.

While touching both conditions I parse the commit date once into a local Date instead of calling df.parse up to twice per commit. The parsing itself stays the same. The same format is used, trailing text after the day is still ignored, and a malformed date still throws a ParseException out of execute. Only the comparison changes. The filter appears in both branches and has to change in both. Otherwise the no-issue-file path keeps the old exclusive behaviour. The comment on the if-branch filter becomes false and gets rewritten, and so does the header sentence that says commits must fall strictly between start and end. The comment about a trailing time yielding midnight stays true. That midnight now equals the bound and is therefore kept.

Some examples, with start 2015-01-01 and end 2015-01-31. A commit dated "2015-01-31 23:59" parses to midnight of the 31st, which equals endDate. Today it is skipped because it is not before endDate. With the new check it is not after endDate, so it is grouped under its keys. A commit dated 2015-02-01 is after endDate and is skipped both before and after the change. With start and end both "2015-03-10", today nothing passes. With the change every commit from that day is grouped.

A test should pin down commits dated exactly on start and on end, including one with a trailing time, in both the issue-file and no-issue-file branches. It should also cover one day outside on each side, and a start equal to end. Each case checks which IssueSpace entries receive the commit.

@@ -1,7 +1,7 @@
 /*
  * Groups commits by each issue key they carry, putting keys known to the issue parser into
  * issueSpaces and all other keys into nonBugIssueSpaces, one IssueSpace per key. The first execute
- * overload keeps only commits whose day falls strictly between start and end, compared as
+ * overload keeps only commits whose day falls between start and end, both days included, compared as
  * java.util.Date after parsing with the pattern yyyy-MM-dd; the second takes the whole history.
  * Without an issue file every key goes to nonBugIssueSpaces. Both overloads recreate the lists at
  * the start, and commits with no keys add nothing anywhere.
@@ -54,10 +54,11 @@
 			//get the issues and non issues commits
 			for (Commit one_commit : history)
 			{
-				// Both ends are exclusive: with start 2015-01-01 and end 2015-01-31, commits dated
-				// on either of those days are skipped, since a date equal to a bound is neither
-				// before nor after it, and only 01-02 through 01-30 pass.
-				if(!df.parse(one_commit.date).before(endDate) || !df.parse(one_commit.date).after(startDate)){
+				// Both ends are inclusive: with start 2015-01-01 and end 2015-01-31, commits dated
+				// on either of those days are kept, since only a day before start or after end is
+				// skipped, so 01-01 through 01-31 pass and a start equal to end selects that day.
+				Date commitDate = df.parse(one_commit.date);
+				if(commitDate.before(startDate) || commitDate.after(endDate)){
 					continue;
 				}
 				for (String key : one_commit.keys) {
@@ -115,7 +116,8 @@
 			System.err.println("commits size " + history.size());
 			for(Commit one_commit : history)
 			{
-				if(!df.parse(one_commit.date).before(endDate) || !df.parse(one_commit.date).after(startDate)){
+				Date commitDate = df.parse(one_commit.date);
+				if(commitDate.before(startDate) || commitDate.after(endDate)){
 					continue;
 				}
 				for (String key : one_commit.keys) {
